When a listener is unregistered under a key that is no longer registered on the connection, the operation completes normally with false. A caller that counts on the listener having been there has to inspect that value, and is misled if it only looks at success or failure. Let a caller ask for such an unregister to fail instead. Callers that do not ask must still get false.

In dispatch, the unregister branch removes the mapping for the key and looks at what comes back. If a registration is found, its unregister ResultCallback runs and the register slot's key is cleared. If nothing is found, the only thing that happens is callback.result.setValue(Boolean.FALSE). That is a normal completion, so code that reacts only to failure cannot tell "I removed your listener" from "there was nothing to remove". For some callers false is the right answer, since a repeated unregister is harmless. For others a missing registration means their bookkeeping is wrong, and they have no way to say so when they create the request.

I want the choice to belong to the request, because whoever builds it knows which meaning applies. A boolean field, failIfMissing, sits beside kind and request, and a three-argument constructor for a ListenerKey sets it after delegating to the two-argument one. The field defaults to false, so every unregister request built the existing way still ends in setValue(Boolean.FALSE) when its key has no registration. Changing the outcome for everyone would be simpler, but it would turn a quiet repeated unregister into an error for callers that rightly rely on it today. A third value of kind is the other candidate, but dispatch tests kind != 0 to mean unregister, and this is still an unregister with a different answer in one case, so a separate flag describes it better.

For the failure itself I use an IllegalStateException handed to deliverError. Nothing has gone wrong remotely, so dressing this up as a remote status would mislead whoever reads it. I call deliverError directly instead of throwing, because dispatch is public and the outcome should not depend on who invokes it and what they catch. The new branch sits between the found case and the false case, so exactly one of the three runs and the callback is not completed twice from here.

Take a key K with no entry in handler.listeners. Under the present lines, remove gives null and the result becomes false. Under the new lines, a request built from K and a source does exactly the same, while one built with true as the third argument fails with "Listener is not registered on this connection" and never sets a value. If K does have an entry, both forms take the first branch and the flag is never read. Two strict unregisters for K in a row therefore give one normal run and one failure, because the first removes the mapping.

The flag means nothing for a register request, so the LocationSource constructor does not offer it and the field's comment says it concerns unregistering only. The comment at the top of dispatch states that a missing mapping always gives false, so it has to mention the new outcome. A test should pin down three cases: missing key without the flag gives false, missing key with it fails with the IllegalStateException, and a present key with it still runs the unregister callback and clears the slot's key.

@@ -19,6 +19,11 @@
      */
     public int kind;
     public Object request;
+    /**
+     * Whether an unregister fails the callback when its key has no registration on the connection.
+     * When false, such an unregister completes with false. Not used when registering.
+     */
+    public boolean failIfMissing;
 
     public DispatchCallback(int i, tasks.ResultSource callback) {
         super(i);
@@ -29,6 +34,17 @@
         this(4, source);
         this.kind = 1;
         this.request = key;
+    }
+
+    /**
+     * Unregisters the listener held under key.
+     *
+     * @param failIfMissing true to fail the source with an IllegalStateException when the key is
+     *     not registered, false to complete it with false
+     */
+    public DispatchCallback(ListenerKey key, tasks.ResultSource source, boolean failIfMissing) {
+        this(key, source);
+        this.failIfMissing = failIfMissing;
     }
 
     public DispatchCallback(LocationSource registration, tasks.ResultSource source) {
@@ -113,8 +129,8 @@
 
     public final void dispatch(ConnectionHandler handler) {
         // Unregister removes the mapping first; if one was found, the unregister ResultCallback
-        // runs and the register slot's key is cleared, otherwise the result is set to false and no
-        // callback runs.
+        // runs and the register slot's key is cleared. Otherwise no callback runs, and the source
+        // fails if failIfMissing is set or has its result set to false if it is not.
         if (this.kind != 0) {
             LocationSource registration = (LocationSource) handler.listeners.remove((ListenerKey) this.request);
             if (registration != null) {
@@ -122,6 +138,8 @@
                 tasks.ResultSource source = this.callback;
                 ((ResultCallback) ((io.flutter.plugin.platform.e) registration.unregister.callbacks).d).onResult(client, source);
                 ((api.ListenerSlot) registration.register.slot).key = null;
+            } else if (this.failIfMissing) {
+                deliverError(new IllegalStateException("Listener is not registered on this connection"));
             } else {
                 this.callback.result.setValue(Boolean.FALSE);
             }
